A caller that navigates to the Garretix destination has no way to have its own message shown there. The destination creates its snackbar host state itself and shares it only with the screen and the URL launch action, so a confirmation such as "Article removed" has to be dropped or shown elsewhere. Callers should be able to pass an optional message, with an optional action label, and learn whether the user took the action or the message went away. A message with an action must still time out, so that it doesn't hold up URL snackbars. Existing calls must behave as they do today.

GarretixDestination takes navigation callbacks, an invoker and a view model, and nothing that relates to feedback for the user. The header comment says that the snackbar host state is created here and shared by the screen and by the launch action used for URLs. That makes the host state private to the composition: a caller that has just done something and then navigates here cannot reach the one place where this screen shows short messages.

The most direct alternative is to hoist the SnackbarHostState itself into a parameter. I decide against it because every caller would then need its own coroutine scope, its own call to showSnackbar and its own rule for when a message counts as delivered. The host state would also become replaceable, and whatever holds on to it, the launch action included, would have to follow the replacement. Passing the message as plain data keeps the host state owned here and leaves callers with a value and a callback.

So the signature gains message, messageActionLabel and onMessageResult, all placed after viewModel and all with defaults. A call that passes the present arguments, by name or by position, still compiles. With message left at null the effect body does nothing, so such a call shows no additional snackbar. The callback receives the SnackbarResult from Material 3 rather than a type of my own, because ActionPerformed and Dismissed already express the two outcomes a caller cares about.

Showing the message belongs in a LaunchedEffect, since showSnackbar suspends until the snackbar is gone and must not run on every recomposition. I key the effect on the message, the action label and the host state. The callback is deliberately not a key: a caller will often pass a fresh lambda on recomposition, and keying on it could cancel and restart a snackbar that is on screen. Reading the callback through rememberUpdatedState means that the latest lambda receives the result without that restart.

The duration needs care because the host state is shared. When showSnackbar is given an action label and no duration, Material 3 picks SnackbarDuration.Indefinite. The host state shows one snackbar at a time and makes the others wait, so an ignored "Undo" would hold back any snackbar that the URL launch action wants to show. I therefore pass SnackbarDuration.Long when there is a label and SnackbarDuration.Short when there is none, and the host state is released in both cases even if the user does nothing.

Take a caller that wants to show "Article removed" with the label "Undo". Under the present signature neither string can be passed, so the screen opens without any mention of the removal. Under the new one the effect calls showSnackbar with message "Article removed", actionLabel "Undo" and duration Long. If the user taps Undo, onMessageResult receives SnackbarResult.ActionPerformed; if the snackbar times out or is dismissed, it receives SnackbarResult.Dismissed. With message "Saved" and no label, the duration is Short and the result can only be Dismissed, as there is no action to perform.

The caller owns the message, so it also has to clear it. The result callback is the natural point to set it back to null. If the caller leaves "Saved" in place, the keys do not change and the snackbar is not repeated during the same composition, but it is shown again once the destination leaves the composition and comes back. Clearing also matters for repeats: passing "Saved" a second time restarts the effect only if a different value, such as null, came in between. I state this contract in the KDoc, because the signature alone does not reveal it.

Cancellation follows from the same design. If the destination leaves the composition while the snackbar is visible, the effect is cancelled and currentOnResult is never called. The caller still holds the message, so it appears again on the next visit, which seems better than reporting a message as finished when the user may not have read it. Replacing one message by another before the first has ended works the same way: the first is removed without a result and the second is shown. The KDoc mentions this too, so that nobody counts on exactly one result per message.

I put the effect into a private composable, CallerMessageEffect, instead of writing it inline. GarretixDestination is mostly wiring, and the choice of duration together with the callback handling is a separate concern. The call sits directly after GarretixScreen, which receives the same snackbarHostState. Its position does not affect when the message appears, because a LaunchedEffect starts only after the composition has been applied. The lifecycle observer stays the last thing that GarretixDestination registers, so that part of the header comment remains correct, while the sentence about who uses the host state needs an addition.

One thing still has to be checked outside these lines: GarretixScreen probably hosts the snackbarHostState it receives in a SnackbarHost, as the header comment implies. If it did so only in some view states, a message would stay pending until the host appears, since showSnackbar keeps waiting. I consider that acceptable, because the message is then late rather than lost.

A Compose test can target the effect's contract with a real SnackbarHostState. It should pin down that a null message leaves currentSnackbarData null, that "Article removed" with "Undo" is shown with duration Long, and that performing the action yields ActionPerformed exactly once. It should also recompose with a new callback while the snackbar is visible, then check that the snackbar stays and that only the newer callback is called. A last case removes the effect in the middle of a message and expects no result at all.

@@ -3,19 +3,24 @@
  * awareness and renders GarretixScreen with it. The view model's throttled side effects go to a
  * remembered GarretixEventHandler that handles back navigation, URL opening, permission requests,
  * article opening and menu actions. The snackbar host state created here is shared by the screen
- * and by the launch action used for URLs. A lifecycle observer built from the view model and
- * activity is registered last.
+ * and by the launch action used for URLs. A message passed in by the caller is shown through the
+ * same host state, and its outcome is reported back to the caller. A lifecycle observer built from
+ * the view model and activity is registered last.
  */
 package garretix.view
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +33,27 @@
 import garretix.viewmodel.GarretixViewModel
 import garretix.viewmodel.NavigateEvent
 
+/**
+ * Navigation entry point of the Garretix screen.
+ *
+ * A caller can pass a [message] to have it shown as a snackbar on this screen. The caller owns the
+ * message and should set it back to null in [onMessageResult]; otherwise it is shown again the next
+ * time this destination enters the composition.
+ *
+ * @param message text to show, or null to show nothing.
+ * @param messageActionLabel label of the snackbar's action, or null for a message without action.
+ * @param onMessageResult called when the snackbar is gone, with the way it ended. It is not called
+ * for a message that is replaced, or whose destination leaves the composition, before that.
+ */
 @Composable
 internal fun GarretixDestination(
     navigateBack: () -> Unit,
     navigator: WebViewBackNavigation,
     invoker: GarretixInvoker,
-    viewModel: GarretixViewModel = hiltViewModel()
+    viewModel: GarretixViewModel = hiltViewModel(),
+    message: String? = null,
+    messageActionLabel: String? = null,
+    onMessageResult: (SnackbarResult) -> Unit = {}
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // uiState keeps its last value until collection resumes.
@@ -62,6 +82,13 @@
         adComponentProvider = viewModel.articleCache,
         adItemsCollector = viewModel.feedItemCollector,
         snackbarHostState = snackbarHostState
+    )
+
+    CallerMessageEffect(
+        message = message,
+        actionLabel = messageActionLabel,
+        hostState = snackbarHostState,
+        onResult = onMessageResult
     )
 
     // The handler is rebuilt whenever any of these inputs changes, so it does not keep an outdated
@@ -99,3 +126,26 @@
         }
     )
 }
+
+@Composable
+private fun CallerMessageEffect(
+    message: String?,
+    actionLabel: String?,
+    hostState: SnackbarHostState,
+    onResult: (SnackbarResult) -> Unit
+) {
+    // The callback is not a key of the effect, so a new lambda does not restart a visible snackbar.
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(message, actionLabel, hostState) {
+        if (message != null) {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // With an action label the default is Indefinite, which would hold back the URL
+                // snackbars that wait for the same host state.
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            currentOnResult(result)
+        }
+    }
+}
